When a form content block is made for a ticket, nothing checks the objects it is given until the page is first drawn. The submit action needs a more specific scope, focus controller, navigator and two value states. If any of those objects is the wrong kind, the failure is a bare ClassCastException deep inside composition, far from the code that built the block.

The ticket variant should reject unsuitable objects as soon as it is created, with a message that names the offending argument and the type it needs. Null must still be accepted as it is today. The launch variant and the rendered pages must behave exactly as they do now.

The class serves two pages from one `invoke`, picked by the `kind` field that the constructors set to 0 or 1. For kind 0 it shows `titledPage` with the String payload as title and a `LaunchFormAction`. For kind 1 it shows `titledPage` with a fixed title and a `SubmitAction`. The second branch is where the weakness sits. `SubmitAction` takes a `tasks.TaskScope`, a `focus.FocusController`, a `navigation.HostNavigator` and two `runtime.ValueState` values. The fields only promise `ContextScope`, `FocusManager`, `NavController` and `MutableState2`. So every time the branch runs, it casts the fields in place, three of them through `Object` because the declared types do not relate directly.

The existing comment already admits the risk: if the objects are not also those more specific types, the casts throw `ClassCastException`. That failure shows up late and in the wrong place. The constructor accepts anything. The cast happens only when the composer actually draws the page, which means inside a composition pass and possibly well after construction. The exception names a runtime class but not which argument was wrong or who passed it. It also cannot occur at all while the composer keeps skipping the group. A bad instance can therefore sit around until some later recomposition trips over it.

I want the Ticket constructor to do the checking once. Each of the five objects `SubmitAction` needs gets checked against its required type, and the typed result is kept in private fields. `invoke` then hands those typed fields to `SubmitAction` and needs no casts. A mismatch turns into an `IllegalArgumentException` thrown while the caller is still on the stack. Its message carries the parameter name, the required type name and the actual class. That is the whole point: the failure moves to the place where the mistake is made and says what the mistake is.

The code suggests a smaller option: wrap the casts in `invoke` with `instanceof` checks and throw a clearer message there. That improves the message but keeps the late timing and the dependence on whether the composer skips, so I prefer doing it at construction. Another option is to change the public constructor parameter types to the specific interfaces. That would break every caller that passes a value statically typed as `FocusManager` or `MutableState2`, even when the runtime object is fine. Keeping the signatures and checking at runtime leaves every correct caller compiling and working as before.

For the check I use a small generic helper that takes the value, a `Class<T>` and a parameter name. It uses `isInstance` and `cast` instead of language casts. The existing code needs `(Object)` detours to get three of those casts past the compiler, and a class-based check sidesteps that question for all five uniformly. The helper also spares me five near-identical if-blocks in the constructor.

Null needs care. Today a null `host` or `loading` casts fine, and `SubmitAction` receives null. `isInstance(null)` is false, so a naive check would start rejecting null and change behaviour nobody asked about. The helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null. Null therefore flows through exactly as before. Whatever `SubmitAction` does with it stays unchanged.

The new typed fields are final, so the String constructor must assign them too; it sets all five to null. Kind 0 never reads them, since its branch builds a `LaunchFormAction` from the public fields as before. The public fields `scope`, `host`, `navigator`, `loading` and `errorState` are still assigned in both constructors with the same objects. Anything outside that reads them sees no difference. `payload` stays an `Object` holding the String or the Ticket, and the submit page still casts it to `Ticket`.

While I am restructuring `invoke`, the duplicated skip logic has to go. Both branches cast the composer and repeat the same test: the changed flags masked with 11 equal 2 and `getSkipping()` is true, so call `skipToGroupEnd()` and return. I lift that into one private helper called before the dispatch. It keeps the same order as today: the composer cast from `obj` first, then the `Number` from `obj2`, then the `ComposerImpl` cast only when the mask matches. The two page bodies become private methods, so the switch just names which page to show.

The magic 0 and 1 for `kind` also become named public constants. `kind` is public and anyone inspecting it otherwise has to know the numbers by heart. The values stay 0 and 1, so existing comparisons against literals keep working. The switch uses the launch constant as its case label, and that compiles because the constant is a static final int. The `default` branch still handles everything else, as it does today.

Two examples show the effect. Suppose a caller builds the Ticket variant with a `host` that is a `FocusManager` but not a `FocusController`. Today construction succeeds. The first non-skipped composition, for instance with changed flags 4 (4 & 11 is 0, so no skip), throws `ClassCastException` from the cast in `invoke`. With the change, the constructor throws `IllegalArgumentException` reading "host must be a focus.FocusController to submit a ticket, but was" followed by the actual class name, and no instance exists. Now take a correct instance composed with changed flags 6: 6 & 11 is 2, so if the composer is skipping, both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. If it is not skipping, both draw `titledPage` with flags 54 and 8 and an equivalent `SubmitAction`.

The comments need matching updates. The class comment gains a sentence about the early check. The field comments document that the typed fields mirror the public ones and stay null for kind 0. The old comment promising `ClassCastException` from the casts would become false, so it disappears with the casts. The comment about the `Ticket` cast moves with the submit body. The remark about selector 5 and flags 48 and 8 stays with the launch body. The fixed title literal stays exactly as written.

A test should pin down several things. Each of the five arguments, given a wrong-typed object in turn, makes the Ticket constructor throw `IllegalArgumentException` whose message starts with that parameter's name. Null for each of them is still accepted. The String constructor never checks anything and yields `kind` equal to the launch constant. A correctly typed Ticket instance reports the submit constant and renders as before. The skip path returns `Unit.INSTANCE` without rendering when the mask matches and the composer is skipping.

Callers that pass correctly typed objects see no difference. The only visible change is the earlier, clearer exception for arguments that would already fail at draw time today.

@@ -5,6 +5,8 @@
  * `titledPage` with a fixed title and a `SubmitAction` built around the ticket. In both cases the
  * scope, focus manager, completion callback, navigator and the three state holders are passed
  * through unchanged to the action object. Neither the state nor the callback is touched here.
+ * The `Ticket` constructor checks up front that those objects have the types `SubmitAction`
+ * needs and throws `IllegalArgumentException` naming the first argument that does not.
  */
 package app.supplies.ui;
 
@@ -21,17 +23,27 @@
 import runtime.ComposerImpl;
 import runtime.DelegatedStateHolder;
 import runtime.MutableState2;
+import runtime.ValueState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import navigation.HostNavigator;
 import navigation.NavController;
 
+import focus.FocusController;
 import focus.FocusManager;
 
 import scopes.ContextScope;
 
+import tasks.TaskScope;
+
 public final class FormContentLambda implements Function2 {
+    /** Value of `kind` for instances made with the String constructor. */
+    public static final int KIND_LAUNCH = 0;
+    /** Value of `kind` for instances made with the `Ticket` constructor. */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final ContextScope scope;
     /**
@@ -49,12 +61,27 @@
      */
     public final DelegatedStateHolder formState;
     public final MutableState2 errorState;
+    /**
+     * The objects `SubmitAction` needs, checked and typed once in the `Ticket` constructor. They
+     * refer to the same objects as `scope`, `host`, `navigator`, `loading` and `errorState`, and
+     * stay null for kind 0.
+     */
+    private final TaskScope submitScope;
+    private final FocusController submitFocus;
+    private final HostNavigator submitNavigator;
+    private final ValueState submitLoading;
+    private final ValueState submitError;
 
     public FormContentLambda(String payload, ContextScope scope, FocusManager host,
                              CompletionCallback onDone, NavController navigator,
                              MutableState2 loading, MutableState2 formState,
                              MutableState2 errorState) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
+        this.submitScope = null;
+        this.submitFocus = null;
+        this.submitNavigator = null;
+        this.submitLoading = null;
+        this.submitError = null;
         this.scope = scope;
         this.payload = payload;
         this.host = host;
@@ -69,7 +96,12 @@
                              CompletionCallback onDone, NavController navigator,
                              MutableState2 loading, MutableState2 formState,
                              MutableState2 errorState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
+        this.submitScope = requireType(scope, TaskScope.class, "scope");
+        this.submitFocus = requireType(host, FocusController.class, "host");
+        this.submitNavigator = requireType(navigator, HostNavigator.class, "navigator");
+        this.submitLoading = requireType(loading, ValueState.class, "loading");
+        this.submitError = requireType(errorState, ValueState.class, "errorState");
         this.scope = scope;
         this.payload = payload;
         this.host = host;
@@ -82,46 +114,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the changed flags masked with 11 equal 2 and the composer can skip, the
-                // page is not recomposed.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 0 passes the selector 5 to `LaunchFormAction` and the flag values 48 and 8
-                // to `titledPage`.
-                AppWidgetsKt.titledPage((String) this.payload, true, new LaunchFormAction(this.scope, this.host, this.onDone, this.navigator, this.loading, this.formState, this.errorState, 5), null, composer, 48, 8);
+            case KIND_LAUNCH:
+                showLaunchPage(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // The cast only holds for instances made through the `Ticket` constructor, which
-                // is the only one that sets kind 1.
-                Ticket model = (Ticket) this.payload;
-                // `SubmitAction` takes more specific types than the fields declare. The objects
-                // given to the constructor must therefore also be a `TaskScope`,
-                // `FocusController`, `HostNavigator` and `ValueState`, or these casts throw
-                // `ClassCastException`.
-                AppWidgetsKt.titledPage("\u5dee\u65c5\u62a5\u9500",
-                        true, new SubmitAction((tasks.TaskScope) this.scope, model, (focus.FocusController) (Object) this.host, this.onDone,
-                                (navigation.HostNavigator) this.navigator, (runtime.ValueState) (Object) this.loading, this.formState, (runtime.ValueState) (Object) this.errorState, 0),
-                        null, composer, 54, 8);
-            }
+            default:
+                showSubmitPage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // When the changed flags masked with 11 equal 2 and the composer can skip, the page is not
+    // recomposed.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void showLaunchPage(Composer composer) {
+        // Kind 0 passes the selector 5 to `LaunchFormAction` and the flag values 48 and 8 to
+        // `titledPage`.
+        AppWidgetsKt.titledPage((String) this.payload, true, new LaunchFormAction(this.scope, this.host, this.onDone, this.navigator, this.loading, this.formState, this.errorState, 5), null, composer, 48, 8);
+    }
+
+    private void showSubmitPage(Composer composer) {
+        // The cast only holds for instances made through the `Ticket` constructor, which is the
+        // only one that sets kind 1 and the only one that fills the typed fields used here.
+        Ticket model = (Ticket) this.payload;
+        AppWidgetsKt.titledPage("\u5dee\u65c5\u62a5\u9500",
+                true, new SubmitAction(this.submitScope, model, this.submitFocus, this.onDone,
+                        this.submitNavigator, this.submitLoading, this.formState, this.submitError, 0),
+                null, composer, 54, 8);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " to submit a ticket, but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
